The highlighting test only counts coloured spans. It would still pass if the colour landed on the wrong letters, if several spans sat on one word, or if the displayed text were altered. It also covers only one sentence in which every match stands as a word of its own. Please make the highlighting tests state exactly which letters are coloured, with failures that can be read at a glance. Also cover matches inside longer words, matches that touch, text with no match, and a view bound a second time with different text.

The current highlighting check binds "Sun, sun, SUN!" with the keyword "sun", casts the view's text to Spanned and asserts that getSpans over 0 to 14 returns three ForegroundColorSpan objects. That pins the number of spans and nothing else. Where each span starts and ends is never read, and neither are the characters the view displays. For a function whose whole purpose is to colour particular letters, position is the more interesting half.

A concrete example shows the gap. The correct ranges are 0 to 3, 5 to 8 and 10 to 13. Suppose every range were shifted by one, giving 1 to 4, 6 to 9 and 11 to 14. The present assertion still sees three spans and passes. The same happens if all three spans sit on the first word, or if the adapter lowercases the sentence before setting it, since the count does not depend on the letters.

I could add assertions on getSpanStart and getSpanEnd beside the count, but lists of offsets are awkward to write and worse to read when they fail. Rendering the text with brackets around each coloured range puts position, number and content into one string. The expected value for the existing sentence becomes "[Sun], [sun], [SUN]!", and the shifted example renders as "S[un,] s[un,] S[UN!]", which explains itself in a failure message. The count is not lost, because every span contributes exactly one pair of brackets, so three pairs still mean three spans.

I make the renderer an extension on TextView called marked, next to the other file-level helpers. It sorts the spans by start, last one first, and for each inserts the closing bracket before the opening one. Working from the right means the offsets of spans further left remain valid while the string grows. With "sunSUN" and ranges 0 to 3 and 3 to 6, the right-hand span gives "sun[SUN]" and the left-hand one then gives "[sun][SUN]". Spans that overlap come out jumbled, but they carry extra or misplaced brackets, so they cannot equal an expectation with one clean pair per match.

Text that is not Spanned needs a decision. The present cast throws in that case, which is fine where matches are expected but wrong for a sentence without any, because a TextView may well hold a plain string there. The helper therefore returns the bare text when there are no spans to read. That does not weaken the existing test: an unspanned "Sun, sun, SUN!" has no brackets and fails the comparison, with a clearer message than a failed cast.

With that in place the extra cases are cheap. "Sunday, sunSUN" should render as "[Sun]day, [sun][SUN]", which shows that a match inside a word colours only its own letters and that touching matches keep separate spans. I am inferring from the name of the existing test that substring matches count; the adapter probably searches that way, but it is worth checking when the tests run. "Rain, fog" should come back unchanged, which catches both stray colour and a view left empty when nothing matches.

The last case binds one view twice, because a binding adapter is probably called again whenever its data changes. First "Sun, moon" with "sun" gives "[Sun], moon"; then "Full moon" with "moon" on the same view must give "Full [moon]". Changing both the text and the keyword means a leftover of either from the first call shows up. Asserting after the first call as well makes sure there really is an earlier highlight to replace.

I leave out empty keywords and keywords containing regular expression characters. Nothing here says what those ought to produce, and a test should not settle that by accident. The header comment's mention of text highlighting becomes more specific, since the tests now say which parts of a text are coloured. No import is needed, as Spanned, ForegroundColorSpan and TextView already serve the present assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app through its splash screen. Each test builds a fresh
- * SplashActivity, then checks which screen it starts, the ad callbacks, text highlighting, a
- * stubbed payment and the VIP fragment's tip list. Start only prints which screen the splash
- * opened. JobsTest stops Koin after each test.
+ * SplashActivity, then checks which screen it starts, the ad callbacks, which parts of a text are
+ * highlighted, a stubbed payment and the VIP fragment's tip list. Start only prints which screen
+ * the splash opened. JobsTest stops Koin after each test.
  */
 package com.garnetor.sunglassespweather
 
@@ -37,6 +37,21 @@
  * component.
  */
 private fun opened() = shadowOf(splash()).nextStartedActivity.component!!.className
+
+/**
+ * The view's text with one pair of square brackets around the range of each ForegroundColorSpan.
+ * Text that carries no spans comes back as it is.
+ */
+private fun TextView.marked(): String {
+    val spanned = text as? Spanned ?: return text.toString()
+    // Brackets go in from the right, so the offsets of the spans further left stay valid.
+    return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+        .sortedByDescending { spanned.getSpanStart(it) }
+        .fold(StringBuilder(spanned)) { out, span ->
+            out.insert(spanned.getSpanEnd(span), "]").insert(spanned.getSpanStart(span), "[")
+        }
+        .toString()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -73,9 +88,30 @@
     @Test
     fun highlightsEveryMatchIgnoringCase() {
         val view = TextView(splash()).apply { bindTextHighlight("Sun, sun, SUN!", "sun") }
-        // The text is 14 characters long, and one ForegroundColorSpan is expected for each
-        // case-insensitive match: Sun, sun and SUN make 3.
-        assertEquals(3, (view.text as Spanned).getSpans(0, 14, ForegroundColorSpan::class.java).size)
+        // One span is expected for each case-insensitive match, and the text keeps its own case.
+        assertEquals("[Sun], [sun], [SUN]!", view.marked())
+    }
+
+    @Test
+    fun highlightsMatchesInsideWordsAndSideBySide() {
+        val view = TextView(splash()).apply { bindTextHighlight("Sunday, sunSUN", "sun") }
+        // Only the matching letters are coloured, and matches that touch keep a span each.
+        assertEquals("[Sun]day, [sun][SUN]", view.marked())
+    }
+
+    @Test
+    fun showsTextWithoutMatchUnmarked() {
+        val view = TextView(splash()).apply { bindTextHighlight("Rain, fog", "sun") }
+        assertEquals("Rain, fog", view.marked())
+    }
+
+    @Test
+    fun highlightFollowsTheLatestBinding() {
+        val view = TextView(splash()).apply { bindTextHighlight("Sun, moon", "sun") }
+        assertEquals("[Sun], moon", view.marked())
+        // Neither the text nor the highlight of the first call may survive the second one.
+        view.apply { bindTextHighlight("Full moon", "moon") }
+        assertEquals("Full [moon]", view.marked())
     }
 
     @Test
